Every click in a rendered template goes straight to the caller's `onClick`, and a caller cannot tell the dispatcher to hold clicks back. While a screen is still handling one click, for example a payment, a second tap on the same or another button is delivered as well.

Callers should be able to switch clicks off for a whole template and back on later. This must cover every template type that reports clicks, including containers and inputs. Clicks made while switched off are dropped, not delivered later. Appearance does not change, and existing calls keep receiving every click.

`Templates` takes one `onClick: (ClickModel) -> Unit` and hands it unchanged to six branches: `ContainerTemplate`, `ButtonTemplate`, `MenuButtonTemplate`, `GridContainerTemplate`, `InputTemplate` and `PayButtonsTemplate`. Nothing between the child and the caller can stop a click. The only other options are `isGooglePayAvailable` and `isPrivatPayAvailable`, and they say which payment options exist, not whether the screen is ready to take input.

This matters most for the pay buttons, because a click there probably starts work that takes a while. If the user taps twice, `onClick` runs twice. A caller can wrap its own lambda in a check, but then every screen has to repeat that check. The dispatcher is the one point that all these callbacks pass through, so an option here covers every type with one rule.

I add `isClickEnabled: Boolean = true` as the last parameter. The last position keeps positional calls valid, and the default of true means a call that leaves it out still gets every click. The name follows the `is` prefix of the two payment flags. With a third flag in the signature, the words "Both flags default to false" in the KDoc become ambiguous, so I make that sentence say "Both payment flags".

The simplest gate would pass `onClick` when the flag is true and an empty lambda when it is false. I decide against it because it relies on each child always using the callback from the latest composition. A child that keeps the first callback it gets, which is an easy mistake around an embedded Android view, would go on calling the real `onClick` after the flag turns false. I would have to check every child template to rule that out.

Instead, a private composable, `rememberGatedOnClick`, returns one remembered lambda. It holds `onClick` and `isClickEnabled` through `rememberUpdatedState` and reads both at the moment of the click. A child that keeps the callback therefore still sees the current flag and the caller's latest `onClick`. The instance also stays the same when the flag changes, so toggling it gives the children no new callback argument and no reason of its own to recompose.

Take a pay button and a caller that sets its busy state to true inside `onClick` and passes `isClickEnabled = !busy`. Under the present lines there is no such parameter, so two taps that each produce a `ClickModel` give two `onClick` calls. Under the new lines the first tap finds `true` and calls `onClick` once. After recomposition the gate holds `false`, so the second tap gives no call. When busy returns to false, the next tap calls `onClick` again, and the dropped one is not replayed. With the parameter left out, two taps still give two calls.

One limit follows from how Compose works. The gate learns the new value only when `Templates` recomposes, so a second tap handled before that recomposition still reaches `onClick`. A caller for whom a duplicate would be serious should also guard the operation itself. Closing that gap here would need a lock that the dispatcher sets on its own after each click, and it has no way to know when the caller's work is finished. The caller therefore keeps ownership of the state.

The gate covers the whole callback, so it also applies to whatever `InputTemplate` reports through `onClick`. I think that is right, because a caller that switches clicks off wants nothing to arrive. Items inside a container are covered too, as long as the container passes on the callback it receives, which it probably does. None of the children is told that it is disabled, so buttons look the same and may still show their press effect. Greying them out would need a new parameter on the child templates, which is a separate decision, so the KDoc states that they do not look disabled.

A Compose UI test should pin down four things for at least a button, a container with a button inside, and the pay buttons. With the default, a click reaches `onClick` exactly once. With `isClickEnabled = false`, it is not called at all. After the flag goes from false to true, only new clicks arrive. Finally, if the caller swaps in a different `onClick` between two compositions, the next click goes to the new lambda, which checks that the remembered callback does not hold on to an old one.

@@ -1,12 +1,16 @@
 /*
  * Picks the composable that renders a Template by matching template.type against the type value of
  * each TemplateType entry. A type with no match renders nothing. Click handling is passed down as
- * one callback receiving a ClickModel, and the two payment availability flags are used by the pay
- * buttons alone.
+ * one callback receiving a ClickModel. That callback is gated by isClickEnabled, so a caller can
+ * switch off every click of the template at once. The two payment availability flags are used by
+ * the pay buttons alone.
  */
 package com.renvotix.userprofile.ui.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.renvotix.userprofile.model.ClickModel
 import com.renvotix.userprofile.model.Template
@@ -22,8 +26,12 @@
 import com.renvotix.userprofile.ui.composables.templates.ImgTextTemplate
 
 /**
- * Both flags default to false, so callers that leave them out get pay buttons with neither option
- * marked as available.
+ * Both payment flags default to false, so callers that leave them out get pay buttons with neither
+ * option marked as available.
+ *
+ * While [isClickEnabled] is false, no ClickModel reaches [onClick]. Such clicks are dropped, not
+ * kept for later, and the templates do not look disabled. The default is true, so callers that
+ * leave it out receive every click.
  */
 @Composable
 fun Templates(
@@ -31,14 +39,16 @@
     onClick: (ClickModel) -> Unit,
     isGooglePayAvailable: Boolean = false,
     isPrivatPayAvailable: Boolean = false,
+    isClickEnabled: Boolean = true,
 ) {
+    val gatedOnClick = rememberGatedOnClick(onClick, isClickEnabled)
 
     // Branches are checked in order and the first equal type wins, so two entries sharing a type
     // value would leave the later one unreachable.
     when (template.type) {
         TemplateType.ColumnContainer.type -> ContainerTemplate(
             template = template,
-            onClick = onClick
+            onClick = gatedOnClick
         )
 
         // The user info, image-text and text templates get no onClick, so they cannot send a
@@ -53,24 +63,24 @@
 
         TemplateType.Button.type -> ButtonTemplate(
             template = template,
-            onClick = onClick
+            onClick = gatedOnClick
         )
 
         TemplateType.MenuButton.type -> MenuButtonTemplate(
             template = template,
-            onClick = onClick
+            onClick = gatedOnClick
         )
 
         TemplateType.TextTemplate.type -> TextTemplate(template)
 
         TemplateType.GridContainer.type -> GridContainerTemplate(
             template = template,
-            onClick = onClick
+            onClick = gatedOnClick
         )
 
         TemplateType.InputTemplate.type -> InputTemplate(
             template = template,
-            onClick = onClick
+            onClick = gatedOnClick
         )
 
         // This is the only branch that receives the availability flags; they are forwarded
@@ -79,9 +89,31 @@
             template = template,
             isGooglePayAvailable = isGooglePayAvailable,
             isPrivatPayAvailable = isPrivatPayAvailable,
-            onClick = onClick,
+            onClick = gatedOnClick,
         )
 
         else -> {}
     }
 }
+
+/**
+ * Returns one callback that stays the same instance across recompositions. It reads the latest
+ * [onClick] and [isClickEnabled] at the moment of the click, so a template that keeps the first
+ * callback it received still follows later changes of both.
+ */
+@Composable
+private fun rememberGatedOnClick(
+    onClick: (ClickModel) -> Unit,
+    isClickEnabled: Boolean,
+): (ClickModel) -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentIsClickEnabled by rememberUpdatedState(isClickEnabled)
+
+    return remember {
+        { clickModel: ClickModel ->
+            if (currentIsClickEnabled) {
+                currentOnClick(clickModel)
+            }
+        }
+    }
+}
